When the alternatives screen ends up in its network error state, it stays there until the user taps retry, even if the connection returned long ago. Someone who turns Wi-Fi back on in the system settings and comes back still finds the old error.

The screen should reload the alternatives by itself once the device is online again after having been offline. This must also work if the connection returned while the app was in the background. A server that is unreachable while the device is connected must not cause repeated reloads. Manual retry keeps working as it does today.

Today the screen asks for alternatives in four places: when the view is created, when a cancelled order modification has made changes, and in `onNetworkRetry` and `onLoadingRetry`. Each of them calls `alternativeProductsViewModel.loadAlternatives(pageParams.productId)` directly. None of these calls is tied to connectivity, so once the state is `NetworkError`, only a tap, a cancelled order modification with changes or a recreated view gets the user out of it. `onResume` does not load anything either; it only tracks the opened event and calls `navigateUpAction`.

That is awkward because a network error is the one failure whose cause the device can observe disappearing. A `LoadingError` says nothing about when another attempt would succeed, so I leave that state to its retry action. For `NetworkError`, the platform's `ConnectivityManager` can tell us when a network with internet capability becomes available, and that is the right moment to load again.

The obvious version, which registers a callback and reloads on `onAvailable`, is wrong. `registerNetworkCallback` reports networks that are already connected right after registration. If the device is online but the server cannot be reached, the reload fails, the error state returns, a new registration reports the same network, and the screen loads in a loop. What should trigger a reload is therefore a transition from offline to online, not the mere presence of a network.

I put that rule in a small class without platform types, `ReconnectTracker`. It holds the set of available networks and a `hasBeenOffline` flag. The flag is set if there is no active network when listening starts, or when the last available network is lost. `onAvailable` returns that flag, and `consumeReconnect` clears it once a load has been requested while a network is there. Because the class is generic in the network type, a plain unit test can use strings as networks.

Take a user who opens the screen in airplane mode. Under the present lines the state becomes `NetworkError` and nothing further happens, whatever the radio does. Under the new lines `activeNetwork` is null, so `hasBeenOffline` becomes true. When network A appears, `onAvailable(A)` returns true and a reload is scheduled 1000 milliseconds later. If A is still there at that point, `consumeReconnect` returns true and the alternatives are requested once.

Now take a device on Wi-Fi whose server is down. `activeNetwork` is not null, so `hasBeenOffline` stays false. The platform reports the Wi-Fi network straight after registration, `onAvailable` returns false and nothing is scheduled. The error stays until the user taps retry, exactly as it does now. If Wi-Fi then drops and returns, the flag is set by `onLost` and one reload follows, which is reasonable because the conditions really have changed.

The one-second delay is there because a network is announced before it is necessarily usable, and because connections flap. If the last network disappears within that second, the scheduled reload is removed but the flag stays set, so the next network starts the delay again. A request sent immediately would often just fail and put the same error back on screen.

The background case needs care, since turning Wi-Fi on usually means leaving the app. I only want a registered callback while the fragment is started, so `onStop` unregisters it. The tracker clears its network set at that point but keeps `hasBeenOffline`. On the next `onStart` a fresh registration reports the network that has arrived in the meantime, the remembered flag makes `onAvailable` return true, and the reload runs. If the connection drops and returns entirely while the app is in the background, neither event is seen, and the user still has the retry action.

Registration depends on two facts, namely that the error is showing and that the fragment is started. `NetworkErrorRecovery` keeps both and registers only when both hold, which also makes repeated calls harmless. That matters because I do not know whether `collectStateFlow` delivers the current state again when the screen restarts; it probably does in some lifecycle setups. Any state other than `NetworkError` resets the tracker, and `onDestroyView` does the same, because a recreated view requests the alternatives anyway and must not inherit an old reconnect.

The callback methods do not run on the main thread by default, while the fragment and the view model calls belong there. Each callback is therefore posted to a main-thread `Handler`. A posted message can arrive after unregistration, so it is only processed if its callback is still the current one. Without that check, a late `onAvailable` could schedule a load for a view that no longer exists.

Manual and automatic loading should not overlap. I route all four existing calls through one `requestAlternatives` function, which first tells the recovery object that a load is under way. That removes a scheduled reload and consumes the reconnect if a network is present. If the user taps retry while still offline, the flag deliberately survives: the view model may stay in `NetworkError` without emitting it again, and the later reconnect must still work. The product id passed to the view model is unchanged.

I considered putting this into the view model, which owns the state, but it would need the platform service or a new abstraction through the dependency module, and its load function already offers everything required. Reloading unconditionally in `onResume` would be much shorter, but it would miss a reconnect while the screen is visible and would also reload against a dead server on every return. The dedicated class keeps the fragment's share down to a few calls.

Two assumptions have to be checked outside this code. `ConnectivityManager` needs the `ACCESS_NETWORK_STATE` permission, which an app like this probably already declares, and `activeNetwork` needs API level 23. One gap remains on purpose: if the device sits on a Wi-Fi network without real internet and mobile data joins it, the set never becomes empty, so no automatic reload happens. Treating every additional network as a reconnect would bring back needless reloads.

Unit tests for the tracker should pin down that a network present from the start gives false, that offline followed by available gives true, that losing one of two networks is not offline, and that the flag survives a stop and start but not a reset. On the fragment side, a test should check that one reconnect in `NetworkError` leads to exactly one further `loadAlternatives` call, and that none follows in the other states. The existing test fetches the fragment by its type from a host's child fragment manager, which keeps working because the class and its constructor stay as they are.

@@ -6,13 +6,21 @@
  * Amount changes go to the view model, which sends basket updates back as events for the
  * activity-scoped BasketStateViewModel. That view model's basketState is then fed back into the
  * alternatives view model. Dependencies come from a single Katana component built lazily for the
- * fragment instance.
+ * fragment instance. While the network error state is showing, NetworkErrorRecovery watches the
+ * device's connectivity and requests the alternatives again once the device is back online.
  */
 package de.mineto.app.discovery.alternative.view
 
 import app.navigation.main.BaseNavActivity
 import shop.alternatives.ShopAlternativeProductsViewModel
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -139,6 +147,17 @@
     private val alternativesTracking: AlternativeProductsLauncher by lazy { katanaScope.injectNow<AlternativeProductsLauncher>() }
     private var binding: FragmentShopAlternativeProductsBinding by autoCleared()
     /**
+     * Requests the alternatives again when the device comes back online during a network error. It
+     * is told about the fragment's start and stop, every view state and every load request.
+     */
+    private val networkErrorRecovery: NetworkErrorRecovery by lazy {
+        val appContext = requireContext().applicationContext
+        NetworkErrorRecovery(
+            connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager,
+            onReconnected = { requestAlternatives() }
+        )
+    }
+    /**
      * Parsed once from the fragment arguments. It supplies the product id to load, the header's
      * name and image, and the tab the screen was opened from, which is used for tracking and
      * analytics.
@@ -183,7 +202,20 @@
         // Binds the still-present view again instead of reading the binding property, and clears
         // the layout manager before the view is torn down.
         view?.run { FragmentShopAlternativeProductsBinding.bind(this).recyclerView.layoutManager = null }
+        // A recreated view requests the alternatives anyway, so it must not inherit a reconnect
+        // that was noticed for the old view.
+        networkErrorRecovery.onNetworkErrorVisible(false)
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        networkErrorRecovery.onStart()
+    }
+
+    override fun onStop() {
+        networkErrorRecovery.onStop()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -209,7 +241,7 @@
         observeViewModels()
         // Called on every view creation, so a recreated view reloads the alternatives for the same
         // product id.
-        alternativeProductsViewModel.loadAlternatives(pageParams.productId)
+        requestAlternatives()
     }
 
     private fun bindView(binding: FragmentShopAlternativeProductsBinding) {
@@ -267,6 +299,11 @@
     }
 
     private fun onAlternativeProductsStateChange(state: ShopAlternativeProductsViewModel.ViewState) {
+        // Only a network error can be resolved by a returning connection. Every other state ends
+        // the watch, including LoadingError, which is left to its retry action.
+        networkErrorRecovery.onNetworkErrorVisible(
+            state == ShopAlternativeProductsViewModel.ViewState.NetworkError
+        )
         when (state) {
             ShopAlternativeProductsViewModel.ViewState.Empty ->
                 stateSwitcher.show(binding.emptyView)
@@ -395,7 +432,8 @@
             adapter = productListAdapter
         }
         // Both retry actions reload the same product id; the error views' retry indicators are
-        // switched through UiEvents.
+        // switched through UiEvents. After a network error, networkErrorRecovery can request the
+        // same reload without a tap.
         networkErrorView.setOnNetworkErrorAction { onNetworkRetry() }
         errorView.setOnLoadingErrorAction { onLoadingRetry() }
     }
@@ -406,7 +444,7 @@
         // otherwise the current list stays.
         with(OrderModifyNavigation) { setCancelResultListener { hasMadeChanges: Boolean ->
             if (hasMadeChanges) {
-                alternativeProductsViewModel.loadAlternatives(pageParams.productId)
+                requestAlternatives()
             }
         } }
     }
@@ -434,9 +472,17 @@
     }
 
     private fun onNetworkRetry() {
-        alternativeProductsViewModel.loadAlternatives(pageParams.productId)
+        requestAlternatives()
     }
     private fun onLoadingRetry() {
+        requestAlternatives()
+    }
+    /**
+     * The only place that starts loading. The recovery is told first, so an automatic reload that
+     * is already scheduled does not follow this request.
+     */
+    private fun requestAlternatives() {
+        networkErrorRecovery.onLoadRequested()
         alternativeProductsViewModel.loadAlternatives(pageParams.productId)
     }
     /**
@@ -459,3 +505,191 @@
         private fun createKatanaScope() = createModule()
     }
 }
+
+/**
+ * Calls onReconnected when the device comes back online while a network error is showing. It
+ * listens for networks only while the error is visible and the screen is started. All functions
+ * must be called on the main thread, and onReconnected is called there as well.
+ */
+internal class NetworkErrorRecovery(
+    private val connectivityManager: ConnectivityManager,
+    private val onReconnected: () -> Unit
+) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val tracker = ReconnectTracker<Network>()
+    private val reloadRunnable = Runnable {
+        if (tracker.consumeReconnect()) {
+            onReconnected()
+        }
+    }
+    private var isErrorVisible = false
+    private var isStarted = false
+    /**
+     * The registered callback, or null while not listening.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    fun onStart() {
+        isStarted = true
+        updateRegistration()
+    }
+
+    /**
+     * Stops listening but remembers that the device was offline, so a connection that returns in
+     * the background is noticed on the next start.
+     */
+    fun onStop() {
+        isStarted = false
+        updateRegistration()
+    }
+
+    /**
+     * May be called repeatedly with the same value. False also forgets an earlier offline phase.
+     */
+    fun onNetworkErrorVisible(isVisible: Boolean) {
+        isErrorVisible = isVisible
+        updateRegistration()
+        if (!isVisible) {
+            tracker.reset()
+        }
+    }
+
+    /**
+     * Drops a scheduled reload, because the caller is loading right now. A request made while the
+     * device is still offline keeps the offline phase, so the later reconnect is not missed.
+     */
+    fun onLoadRequested() {
+        mainHandler.removeCallbacks(reloadRunnable)
+        tracker.consumeReconnect()
+    }
+
+    private fun updateRegistration() {
+        val shouldListen = isErrorVisible && isStarted
+        val isListening = networkCallback != null
+        when {
+            shouldListen && !isListening -> register()
+            !shouldListen && isListening -> unregister()
+        }
+    }
+
+    private fun register() {
+        // Networks that are already connected are reported right after registration, whereas a
+        // missing network is not reported at all. It has to be looked up here.
+        tracker.onListeningStarted(isOffline = connectivityManager.activeNetwork == null)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = createNetworkCallback()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun unregister() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        mainHandler.removeCallbacks(reloadRunnable)
+        tracker.onListeningStopped()
+    }
+
+    private fun createNetworkCallback(): ConnectivityManager.NetworkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postIfCurrent(this) { onNetworkAvailable(network) }
+            }
+
+            override fun onLost(network: Network) {
+                postIfCurrent(this) { onNetworkLost(network) }
+            }
+        }
+
+    /**
+     * The platform calls back on its own thread. A message can still be queued when its callback
+     * is unregistered, so it is ignored unless that callback is the current one.
+     */
+    private fun postIfCurrent(source: ConnectivityManager.NetworkCallback, action: () -> Unit) {
+        mainHandler.post {
+            if (networkCallback === source) {
+                action()
+            }
+        }
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        if (tracker.onAvailable(network)) {
+            mainHandler.removeCallbacks(reloadRunnable)
+            mainHandler.postDelayed(reloadRunnable, RECONNECT_SETTLE_MILLIS)
+        }
+    }
+
+    private fun onNetworkLost(network: Network) {
+        if (tracker.onLost(network)) {
+            mainHandler.removeCallbacks(reloadRunnable)
+        }
+    }
+
+    private companion object {
+        /**
+         * A network is announced before it is necessarily usable, and it may vanish again at once.
+         */
+        const val RECONNECT_SETTLE_MILLIS = 1_000L
+    }
+}
+
+/**
+ * Decides whether an available network means that the device has come back online. A network that
+ * was there all along does not count. Otherwise an unreachable server would cause endless reloads.
+ */
+internal class ReconnectTracker<N> {
+    private val availableNetworks = mutableSetOf<N>()
+    private var hasBeenOffline = false
+
+    /**
+     * Keeps an offline phase remembered from before the last stop, even if isOffline is false.
+     */
+    fun onListeningStarted(isOffline: Boolean) {
+        hasBeenOffline = hasBeenOffline || isOffline
+    }
+
+    /**
+     * Forgets the networks, which are reported afresh when listening starts again.
+     */
+    fun onListeningStopped() {
+        availableNetworks.clear()
+    }
+
+    /**
+     * Returns true if the device was offline before this network became available.
+     */
+    fun onAvailable(network: N): Boolean {
+        availableNetworks.add(network)
+        return hasBeenOffline
+    }
+
+    /**
+     * Returns true if no network is left, which starts a new offline phase.
+     */
+    fun onLost(network: N): Boolean {
+        availableNetworks.remove(network)
+        val isOffline = availableNetworks.isEmpty()
+        if (isOffline) {
+            hasBeenOffline = true
+        }
+        return isOffline
+    }
+
+    /**
+     * Returns true once per reconnect. While no network is available, the offline phase is kept.
+     */
+    fun consumeReconnect(): Boolean {
+        val isReconnected = hasBeenOffline && availableNetworks.isNotEmpty()
+        if (isReconnected) {
+            hasBeenOffline = false
+        }
+        return isReconnected
+    }
+
+    fun reset() {
+        availableNetworks.clear()
+        hasBeenOffline = false
+    }
+}
